The language settings screen does not treat its check mark as the current choice. Tapping the language that is already checked still runs a full language change, progress dialog included, although nothing can change. After a successful switch, the check mark is still on the old language while the screen closes, so the last thing the user sees contradicts the choice just made. Tapping the checked language should simply close the screen without starting a change, and after a successful change only the new language should be checked. Picking a different language should otherwise work as it does today.

The screen paints its check mark once and then forgets about it. On creation it reads the stored language and passes it to checkViewLanguage, whose switch calls setChecked(true) on the matching option. Nothing keeps that value afterwards, so neither the tap handling nor the success callback can tell which option the user sees as selected.

Two symptoms follow. The first is in changeLanguage, which hands every language to the presenter unconditionally. With Korean stored and checked, a tap on Korean calls presenter.changeLanguage(Language.KOREAN), and the presenter goes through the update and its progress dialog just to end where it began. The second is in onLanguageChange, which ignores its argument and only calls finish(). Going from Korean to Japanese, the check is still on Korean as the screen closes.

Both have one cause, so I want one piece of state: a checkedLanguage field that always matches what is painted. I set it inside checkViewLanguage rather than beside each call, because then the field and the check marks cannot drift apart. The creation code keeps its existing call and needs nothing but a truthful comment. Reading the settings store again on each tap would also work for the comparison, but it would tie the tap to whenever the presenter happens to write the store, which I would have to check. What the user sees as checked is the better reference for a tap.

The switch cannot stay as it is once the method runs a second time. It only ever checks an option and never clears one, so calling it with JAPANESE after KOREAN would leave both checked. I replace it with three setChecked calls that each compare the language with their own constant. For JAPANESE after KOREAN that gives false, true and false for Korean, Japanese and English, whatever was painted before. A language outside the three still leaves every option unchecked, as the comment on the method promises. One side effect is that a null language would throw in the switch and now just checks nothing; the store probably never returns null, so I do not expect this to matter.

For a tap on the checked option I close the screen instead of ignoring the tap. Today that tap ends, on success, with the screen closing, so closing keeps the outcome the user already gets and drops only the pointless work. Ignoring it would make the row look dead. If the stored language is none of the three, no option equals checkedLanguage and every tap still reaches the presenter.

A failed change needs no special handling. I move the check only in onLanguageChange, which is the success callback, so after a failure checkedLanguage and the check mark both still show the old language. A second tap on Japanese then differs from KOREAN and goes to the presenter again, so a retry works. Moving the check at the moment of the tap would look more immediate, but it would need a rollback on failure, and I would rather not show a choice that has not been applied.

One thing is worth checking outside this screen. If the store returns a default when the user has never chosen a language, tapping that default no longer sends it through the presenter. The language in effect is probably the same either way, but if something relies on an explicit first choice being sent, it would notice.

A test should pin down four things. With KOREAN stored, tapping Korean finishes the activity and never calls the presenter. Tapping Japanese calls the presenter once with JAPANESE and does not finish on its own. Calling onLanguageChange(JAPANESE) leaves only the Japanese option checked and finishes the activity. Finally, tapping Japanese twice with no success in between reaches the presenter both times.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking the plugin language from three check options: Korean, Japanese and English.
- * On creation it checks the option matching the stored setting and routes each tap to the
- * presenter. It then shows a progress dialog while the presenter updates the language, and closes
+ * On creation it checks the option matching the stored setting. A tap on the checked option only
+ * closes the screen; a tap on any other option is routed to the presenter.
+ * It then shows a progress dialog while the presenter updates the language, and closes
  * once the presenter reports success. The presenter is assigned only at the end of onCreate, and
  * the click lambdas read that field when tapped.
  */
@@ -24,6 +25,9 @@
     private LanguageSettingsContract.Presenter presenter;
     private Dialog dialog;
 
+    // The language whose option is shown as checked. Set only by checkViewLanguage.
+    private Language checkedLanguage;
+
     private CheckView checkViewOptionKo;
     private CheckView checkViewOptionJa;
     private CheckView checkViewOptionEn;
@@ -36,8 +40,8 @@
         checkViewOptionJa = findViewById(R.id.ch_checkViewOptionLanguageJa);
         checkViewOptionEn = findViewById(R.id.ch_checkViewOptionLanguageEn);
 
-        // Only the stored language's option is checked here. The other two are left in their
-        // default state.
+        // The stored language's option starts out checked, and stays so until the presenter
+        // reports a successful change.
         Language language = SettingsStore.get().language.get();
         checkViewLanguage(language);
 
@@ -51,23 +55,22 @@
     }
 
     /**
-     * A language outside these three cases leaves every option unchecked.
+     * Checks the option of the given language, unchecks the others and remembers the language as
+     * the checked one. A language outside these three leaves every option unchecked.
      */
     private void checkViewLanguage(Language language) {
-        switch (language) {
-            case KOREAN :
-                checkViewOptionKo.setChecked(true);
-                break;
-            case JAPANESE :
-                checkViewOptionJa.setChecked(true);
-                break;
-            case ENGLISH :
-                checkViewOptionEn.setChecked(true);
-                break;
-        }
+        checkedLanguage = language;
+        checkViewOptionKo.setChecked(language == Language.KOREAN);
+        checkViewOptionJa.setChecked(language == Language.JAPANESE);
+        checkViewOptionEn.setChecked(language == Language.ENGLISH);
     }
 
     private void changeLanguage(Language language) {
+        // The checked language is already in use, so there is nothing to update.
+        if (language == checkedLanguage) {
+            finish();
+            return;
+        }
         presenter.changeLanguage(language);
     }
 
@@ -91,7 +94,9 @@
 
     @Override
     public void onLanguageChange(Language language) {
-        // The new language argument is not read here; the screen simply closes.
+        // The check moves to the new language first, so the closing screen does not show the old
+        // one as selected.
+        checkViewLanguage(language);
         finish();
     }
 }
